The Vector helpers can only filter one way: FilterVector keeps the elements that match, either by class or by a JGL UnaryPredicate. When a caller wants the opposite, such as dropping every element of some type and keeping the rest, it has to write its own predicate wrapper or loop by hand. Both filters should also be able to drop the matching elements and keep the others, in the original order, on a fresh Vector. Existing calls must behave exactly as they do now, and the class-based filter should keep its current subtype rule.

Both FilterVector overloads share one shape. Each makes a new Vector sized to the input, walks TheVector by index, and calls addElement on each element for which a test holds. In the class-based version the test is ElementType.isAssignableFrom(ThisElement.getClass()). In the predicate version it is include.execute(ThisElement). The input Vector is never changed and order is kept. The only thing missing is a way to turn the test around.

Turning it around today is awkward. For the predicate form, a caller needs a new UnaryPredicate that wraps another one and negates it. For the class form it is worse: there is no negated class, so the caller has to build a predicate around isAssignableFrom just to call the other overload. That duplicates the subtype rule this file already owns. The filter is this file's job, so the inversion belongs here too.

I will add a three-argument overload of each FilterVector that takes a boolean KeepMatches. The condition becomes a comparison of the test result with that flag: when the test equals KeepMatches, the element is copied. With true this is the current behaviour. With false, exactly the elements that fail the test are kept. The existing two-argument methods stay, with the same names and parameters, and simply delegate with true. The call through UCMN_ArrayHelpers and the two calls in UCMN_SelectionTracker pass a Class or a UnaryPredicate plus a Vector, so they still bind to the two-argument forms and get the same Vectors as today.

I considered a separate method with a new name for exclusion. A flag on the same name reads more naturally next to the existing overloads. It also keeps one loop per filter instead of two copies of each loop that differ only in a negation. I also considered an in-place removal variant, but every current FilterVector returns a new Vector and leaves its input alone. Mixing a mutating filter into that family would be surprising, and the task only asks for the choice of which side to keep.

Here is an example. Take a Vector holding Integer 1, the String "a" and Double 2.0, filtered with Number.class. The current code, like the new two-argument call, gives a Vector of 1 and 2.0, because Integer and Double are assignable to Number and String is not. The new call with KeepMatches false gives a Vector holding only "a". The predicate form works the same way. With a predicate that is true for strings, the false flag returns 1 and 2.0, in their original order.

The inline comment on the class-based condition says the filter keeps elements of ElementType or any subtype. It uses Number.class, an Integer and a String as its example. After the change that comment no longer describes the whole method, so I will rewrite it in terms of what matches. The subtype rule stays, and the same example shows which element each flag value keeps. The comment also warns that a null element makes getClass throw NullPointerException. That remains true for both flag values, because getClass is called before the comparison with KeepMatches. I will say "either way" so that nobody thinks the false path handles nulls. Handling nulls is not part of this task, and changing it would alter what existing callers see.

The predicate overload has no such check of its own. What happens with a null element depends on the predicate, and the flag does not change that, since the predicate is still called once per element. Each element is tested exactly once in both overloads, so a predicate with side effects sees the same calls under either flag.

The header comment at the top of the file describes FilterVector as building a Vector with addElement. That stays true. I will add a sentence saying that FilterVector can keep either the matching elements or the rest, so the summary covers the new option. I will also give javadoc to both new three-argument overloads, and short javadoc to the two-argument ones, stating the default they delegate with. Append, Concatenate and addAll are unaffected and stay as they are.

The edge cases are simple. An empty input gives an empty Vector under either flag. If every element matches, the false flag returns an empty Vector and the true flag returns a copy of the whole input. The new Vector is still sized with TheVector.size() as its initial capacity, which is only an upper bound, so nothing changes there. Overload resolution stays unambiguous, because the new methods have three parameters and the old ones two.

A test should pin several things down. The mixed Integer, String and Double example should give 1 and 2.0 with the two-argument call and with KeepMatches true, and only "a" with false. For any input, the true and false results together should hold every element once, each list keeping the input order. The input Vector should be unchanged afterwards. For the predicate overload, a counting predicate should be called once per element under both flag values. Finally, a null element in the class-based filter should still throw NullPointerException with false, just as it does with true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, join and filter Vectors element by element, keeping each element's
  * order. Concatenate copies LHS into a new Vector and then reuses Append for RHS, while
- * FilterVector and addAll build or grow a Vector with addElement.
+ * FilterVector and addAll build or grow a Vector with addElement. FilterVector can either keep
+ * the matching elements or drop them and keep the rest.
  */
 package com.obnetia.araxi.UCMN;
 
@@ -54,15 +55,29 @@
      return (Resultant);
     }
 
+    /**
+     * Keeps the elements of TheVector that are of ElementType or a subtype, in order.
+     */
     public static Vector FilterVector(Class ElementType, Vector TheVector)
+    {
+     return FilterVector(ElementType, TheVector, true);
+    }
+
+    /**
+     * Builds a new Vector from TheVector, in order. When KeepMatches is true the elements of
+     * ElementType or a subtype are kept; when it is false they are dropped and every other
+     * element is kept. TheVector itself is not changed.
+     */
+    public static Vector FilterVector(Class ElementType, Vector TheVector, boolean KeepMatches)
     {
      Vector Copy = new Vector(TheVector.size());
      for (int i=0; i<TheVector.size(); i++)
      {
       Object ThisElement = TheVector.elementAt(i);
-      // Keeps elements of ElementType or any subtype: with Number.class an Integer is kept and a
-      // String dropped; a null element makes getClass throw NullPointerException.
-      if (ElementType.isAssignableFrom(ThisElement.getClass()))
+      // An element matches if it is of ElementType or any subtype: with Number.class an Integer
+      // matches and a String does not, so KeepMatches true keeps the Integer and false keeps the
+      // String. A null element makes getClass throw NullPointerException either way.
+      if (ElementType.isAssignableFrom(ThisElement.getClass()) == KeepMatches)
       {
        Copy.addElement(ThisElement);
       }
@@ -70,13 +85,26 @@
      return Copy;
     }
 
+    /**
+     * Keeps the elements of TheVector for which include is true, in order.
+     */
     public static Vector FilterVector(UnaryPredicate include, Vector TheVector)
+    {
+     return FilterVector(include, TheVector, true);
+    }
+
+    /**
+     * Builds a new Vector from TheVector, in order. When KeepMatches is true the elements for
+     * which include is true are kept; when it is false those elements are dropped and every
+     * other element is kept. include is called once per element and TheVector is not changed.
+     */
+    public static Vector FilterVector(UnaryPredicate include, Vector TheVector, boolean KeepMatches)
     {
      Vector Copy = new Vector(TheVector.size());
      for (int i=0; i<TheVector.size(); i++)
      {
       Object ThisElement = TheVector.elementAt(i);
-      if (include.execute(ThisElement))
+      if (include.execute(ThisElement) == KeepMatches)
       {
        Copy.addElement(ThisElement);
       }
